The SDK's logger has only one switch. With debug output on, every verbose, debug and info line goes to logcat. With it off, nothing does, not even errors. An integrator who wants to keep warnings and errors while silencing the chatty scan, sync and PIN messages cannot do that today. Callers also have no cheap way to ask whether a message would be printed before building a long concatenated string. We want a configurable lowest priority that applies on top of the existing switch. By default it must let everything through, so current setups behave exactly as before.

Today every method in this logger is gated by the same check: `isDebugEnvironment && msg != null`. Only a true flag and a non-null message reach `android.util.Log`. The flag is a public static boolean that defaults to false, so the class is silent until someone sets it. The level of a message plays no part in the decision. `v`, `d`, `i`, `w` and both `e` overloads behave identically except for which `Log` method they forward to.

This is a real gap for the SDK's own job. Across the managers, the traffic is dominated by low-priority lines: scan start and stop notices, "GPS Enabled", "peripheral disconnected", PIN counts. The lines that matter when something breaks are comparatively rare: "Unable to initialize Bluetooth", authentication failures, exceptions from the scanner and from preferences. With one boolean, an integrator has only two choices. They can take all of it or none of it, and that pushes them towards turning logging off entirely and losing the errors.

I want a minimum priority that works together with the existing flag. The flag keeps its meaning and stays the master switch: false still drops everything. When it is true, a message is sent only if its priority is at or above the configured minimum. I will use the priority constants that `android.util.Log` already defines, `Log.VERBOSE` through `Log.ASSERT`. Integrators already know them and they sort correctly as integers, so "at or above" is a plain `>=` comparison. Inventing a separate enum would only duplicate those values and force a mapping at every call.

The default has to be `Log.VERBOSE`. With that value, `level >= minimumLevel` holds for every level the class emits, so the new condition reduces to the old one whenever nobody touches the setting. Every existing call site keeps printing exactly what it prints now. The null-message rule stays as it is, because `android.util.Log` throws on a null message, and the comment in `d` explaining that remains accurate.

Consider one other approach the code itself suggests. I could add a second public static field next to `isDebugEnvironment` for callers to assign directly. I prefer a private field behind a setter, because the setter can reject values that are not real priorities. A minimum of 0 or 42 would otherwise silently mean "everything" or "nothing", and that is the kind of misconfiguration a logger should catch early. The setter throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. I will also add a getter so that configuration code can read back the current setting.

I will also expose the decision itself as a public `isLoggable(int level)`. It returns `isDebugEnvironment && level >= minimumLevel`. The seven forwarding methods then call it with their own level instead of repeating the flag check, so the rule lives in one place. Callers get a cheap way to avoid building strings like the PIN count or PUK error messages when they would be dropped anyway. This method takes only a level. That is a different signature from `Log.isLoggable(String, int)`, which is a static method on another class, so there is no confusion at call sites inside this one.

`ASSERT` is accepted as a minimum even though the class has no method at that level. Setting it therefore drops every message sent through the class while the flag stays true. That is a legitimate "mute" setting, and the setter's documentation will say so. Anything from `VERBOSE` to `ERROR` behaves as expected: messages below the minimum are dropped.

Threading matters a little. The managers log from Bluetooth callbacks and location updates, which are probably on different threads from the one that configures the SDK. I will mark the new field `volatile`, so a change made on the main thread is seen promptly elsewhere. The comparison reads one int, so no locking is needed. I will leave `isDebugEnvironment` as it is, since changing its declaration is outside this task and callers assign it directly.

Now some examples. Take `isDebugEnvironment = true` with nothing else configured, and a call of `d("X", "a")`. Today it reaches `Log.d`. Afterwards, `isLoggable(Log.DEBUG)` compares 3 against the default minimum of 2, the check passes, and `Log.d` is still called. Now set the minimum to `Log.WARN`. The same `d("X", "a")` compares 3 against 5 and is dropped. `w("X", "b")` compares 5 against 5 and is sent, and `e("X", "c", ex)` compares 6 against 5 and is sent with its throwable. With the flag false, every call is dropped regardless of the minimum, exactly as now.

Some comments need to change with this. The class-level note on `isDebugEnvironment` says output is dropped until the flag is true. That is still true, but it needs a sentence saying that, once the flag is true, messages below the minimum level are still dropped. The comment in the three-argument `e` says the throwable is logged only when debug output is on and the message is non-null. It also has to mention the level condition, otherwise it would become incomplete.

No caller has to change. Every existing call passes a tag and a message, optionally with a throwable. The signatures stay the same, so they compile and print what they print today under the default. `isDebugEnvironment` keeps its name, type and default, so code that assigns it keeps working.

A test should pin down four things. First, with the flag true and the default minimum, all seven methods forward. Second, with the minimum at `Log.WARN`, `v`, `d` and `i` are dropped while `w` and both `e` overloads forward. Third, with the minimum at `Log.ASSERT`, nothing forwards. Fourth, a false flag beats any minimum. It should also check that `setMinimumLevel(1)` and `setMinimumLevel(8)` throw and leave the previous value in place, that `getMinimumLevel` returns what was last accepted, and that a null message is still skipped at an allowed level.

@@ -9,14 +9,55 @@
 
     /**
      * This is false by default, so every method drops its output until it is set to true.
+     * Once it is true, messages below the minimum level are still dropped.
      */
     public static boolean isDebugEnvironment;
+
+    /**
+     * Lowest priority that is still sent to logcat while {@link #isDebugEnvironment} is true.
+     * Defaults to {@link Log#VERBOSE}, so every level passes.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * private constructor.
      */
     private LogHelperSdk() {
 
+    }
+
+    /**
+     * Set the lowest priority that is sent to logcat while debug output is on.
+     *
+     * @param level one of the android.util.Log priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT};
+     *              {@link Log#ASSERT} drops every message sent through this class
+     * @throws IllegalArgumentException if the level is not a known priority
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Get the lowest priority that is sent to logcat while debug output is on.
+     *
+     * @return the current minimum level
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tell whether a message of the given priority would be sent, so callers can skip
+     * building expensive messages.
+     *
+     * @param level one of the android.util.Log priorities
+     * @return true if debug output is on and the level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return isDebugEnvironment && level >= minimumLevel;
     }
 
     /**
@@ -27,7 +68,7 @@
      */
     public static void d(String tag, String msg) {
         // Null messages are skipped, because android.util.Log throws on a null message.
-        if (isDebugEnvironment && msg != null) {
+        if (isLoggable(Log.DEBUG) && msg != null) {
             Log.d(tag, msg);
         }
     }
@@ -39,7 +80,7 @@
      * @param msg the message
      */
     public static void e(String tag, String msg) {
-        if (isDebugEnvironment && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(tag, msg);
         }
     }
@@ -52,9 +93,9 @@
      * @param t throwable wrapper
      */
     public static void e(String tag, String msg, Throwable t) {
-        // The throwable is only logged when debug output is on and msg is non-null; a null msg
-        // drops the throwable too.
-        if (isDebugEnvironment && msg != null) {
+        // The throwable is only logged when debug output is on, ERROR is not below the minimum
+        // level and msg is non-null; a null msg drops the throwable too.
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(tag, msg, t);
         }
     }
@@ -66,7 +107,7 @@
      * @param msg the message
      */
     public static void i(String tag, String msg) {
-        if (isDebugEnvironment && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             Log.i(tag, msg);
         }
     }
@@ -78,7 +119,7 @@
      * @param msg the message
      */
     public static void v(String tag, String msg) {
-        if (isDebugEnvironment && msg != null) {
+        if (isLoggable(Log.VERBOSE) && msg != null) {
             Log.v(tag, msg);
         }
     }
@@ -90,7 +131,7 @@
      * @param msg the message
      */
     public static void w(String tag, String msg) {
-        if (isDebugEnvironment && msg != null) {
+        if (isLoggable(Log.WARN) && msg != null) {
             Log.w(tag, msg);
         }
     }
@@ -103,7 +144,7 @@
      * @param t throwable wrapper
      */
     public static void w(String tag, String msg, Throwable t) {
-        if (isDebugEnvironment && msg != null) {
+        if (isLoggable(Log.WARN) && msg != null) {
             Log.w(tag, msg, t);
         }
     }
